The tag adapter treats selection as a bare index. Changing it with setSelect_indx does not refresh the rows, so every screen has to remember to call notifyDataSetChanged. There is no safe way to get the selected goods: getItem(getSelect_indx()) throws when the index is outside the list, for example after the list is emptied. Nothing is told when the selection changes, there is no way to say "no row selected", and there is no way to select by item.

Selection should be handled by the adapter itself. Changing the index should repaint the rows and notify an optional listener. The selected goods should be readable without risk. Clearing the selection and selecting a given goods object should both be supported. Existing calls must keep working.

Today the adapter holds select_indx as a plain int, with 0 as the starting value. getView compares it with each position and sets the TextView's selected state to match. The setter only assigns the field. The class comment says as much: a new index shows only after getView runs again. Any screen that moves the selection has to follow setSelect_indx with notifyDataSetChanged. If it forgets, the old row stays highlighted while the field already points elsewhere. That is an easy mistake, and the adapter can prevent it because it is a BaseAdapter and can notify itself.

The second gap is reading the selection back. The only way to get the selected goods is getItem(getSelect_indx()), and getItem is a raw goodsBens.get. The field comment already says an index outside the list marks no row, so such indexes are expected, yet nothing handles them on the read side. Known callers replace the list with an empty ArrayList and then call setSelect_indx(0). After that, getItem(0) throws an IndexOutOfBoundsException. A reader that returns null for "nothing selected" fits the adapter's own rule that an out-of-range index marks no row.

Third, the rest of the screen has no hook for selection changes. The activity picks the goods at the clicked position and sets the index itself, so reacting to a selection means duplicating that logic wherever the index is set. A small listener interface, nested in the adapter and called from setSelect_indx, gives one place to react. It receives the new position and the goods at that position, or null when the index marks no row.

I keep setSelect_indx as the single path for every selection change. clearSelect and the select-by-item method both go through it, so the refresh and the listener call live in one spot. For "no row" I add a public NO_SELECT constant of -1. Any negative index already fails the select_indx==position test in getView, so -1 needs no special case there. getSelectedItem checks both bounds explicitly. Selecting by item uses goodsBens.indexOf. That returns -1 when the goods is absent, and the method maps any negative index to NO_SELECT with a conditional. The method returns whether the item was found, so a caller can tell the two outcomes apart. indexOf relies on GoodsBen's equals, which is probably plain identity unless that class overrides it. I note that in the method's comment instead of assuming value equality.

Inside setSelect_indx, a call with the index already held returns early, with no refresh and no listener call. Tapping the already highlighted tag then does nothing, and listeners are not flooded with non-changes. The catch is that replacing the list while keeping the same index does not fire the listener, even though the goods at that index may now differ. I accept this. List replacement is still the caller's business: setGoodsBens does not notify today, and I leave it alone. The class comment will state plainly that the index refreshes on its own and the list does not. The listener is called after notifyDataSetChanged and after the field is updated, so a listener that calls getSelect_indx or getSelectedItem sees the new state.

For callers this stays compatible. setSelect_indx(position), setGoodsBens, getItem and the constructor keep their signatures. getItem still returns the same object for the same position. A caller that still calls notifyDataSetChanged after setSelect_indx now triggers one extra, harmless refresh. The caller that empties the list and then sets index 0 behaves as before. If the index was already 0, nothing extra happens and its own notification redraws the empty list. The starting value stays 0, so the first row still shows as selected by default. The field comment stays true, and I extend it to mention NO_SELECT.

Here is a concrete case with three goods and the index at 0. Today setSelect_indx(2) sets the field to 2, and the first row keeps its selected look until someone calls notifyDataSetChanged. With the change, the rows refresh at once, so row 2 is selected and row 0 is not. A registered listener receives onSelectChange(2, third goods). Second case: the list is emptied with setGoodsBens(new ArrayList<GoodsBen>()) while the index stays 0. Today getItem(0) throws. With the change, getSelectedItem returns null, and clearSelect moves the index to -1 and passes null to the listener.

Several comments have to change. The class header's claim that an index change shows only when getView runs again becomes false, so I rewrite it to split index changes, which refresh immediately, from list changes, which still need notifyDataSetChanged. The new members get short comments in the file's style. The interface goes after getView, near the private ViewHelp class, and is public so activities can implement it.

Tests should pin down several things. setSelect_indx with a new index calls the listener exactly once, with the right position and goods. Setting the same index again calls nothing. getSelectedItem returns null for -1, for an index equal to the size and for any index into an empty list. Selecting an absent goods returns false and leaves the index at NO_SELECT. Selecting a present goods returns true and moves the index to its position. A view-level check should confirm that after setSelect_indx only the new row's TextView reports isSelected, with no separate notify call.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a GoodsBen list as rows with one TextView each, and marks the row at
- * select_indx as selected so that its layout can style it differently. A change to the index or to
- * the list shows only when getView runs again, for example after notifyDataSetChanged.
+ * select_indx as selected so that its layout can style it differently. Changing the selected index
+ * refreshes the rows at once and tells the listener set by setOnSelectChangeListener, if any. A
+ * change to the list shows only when getView runs again, for example after notifyDataSetChanged.
  */
 package zxq.ytc.mylibe.adapter;
 
@@ -22,9 +23,12 @@
     private List<GoodsBen> goodsBens;
     /**
      * This starts at 0, so the first row shows as selected until another index is set. An index
-     * outside the list marks no row.
+     * outside the list marks no row; NO_SELECT is the index to use for that.
      */
     private int select_indx=0;
+    /** An index that marks no row; getSelectedItem returns null for it. */
+    public static final int NO_SELECT=-1;
+    private OnSelectChangeListener onSelectChangeListener;
     public BIaoQianAdapter(Context context, List<GoodsBen> goodsBens){
         this.context=context;
         this.goodsBens=goodsBens;
@@ -35,7 +39,35 @@
     }
 
     public void setSelect_indx(int select_indx) {
+        if (this.select_indx==select_indx){
+            return;
+        }
         this.select_indx = select_indx;
+        notifyDataSetChanged();
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(select_indx,getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the goods shown at select_indx, or null when the index lies outside the list.
+     */
+    public GoodsBen getSelectedItem() {
+        if (select_indx<0||select_indx>=goodsBens.size()){
+            return null;
+        }
+        return goodsBens.get(select_indx);
+    }
+
+    /**
+     * Marks no row as selected.
+     */
+    public void clearSelect() {
+        setSelect_indx(NO_SELECT);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     public List<GoodsBen> getGoodsBens() {
@@ -44,6 +76,16 @@
 
     public void setGoodsBens(List<GoodsBen> goodsBens) {
         this.goodsBens = goodsBens;
+    }
+
+    /**
+     * Selects the row that shows the given goods, found with indexOf and so with GoodsBen's equals.
+     * Returns false and marks no row when the goods is not in the list.
+     */
+    public boolean setSelectedItem(GoodsBen goodsBen) {
+        int index=goodsBens.indexOf(goodsBen);
+        setSelect_indx(index<0?NO_SELECT:index);
+        return index>=0;
     }
 
     @Override
@@ -81,6 +123,14 @@
     }
 
     /**
+     * Told when the selected index changes through setSelect_indx. goodsBen is null when the new
+     * index marks no row.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(int position, GoodsBen goodsBen);
+    }
+
+    /**
      * Keeps the row's TextView in the view tag, so findViewById runs once for each inflated view
      * and not on every bind.
      */
